Events sent through firebaseEvent lose their types. Every value in the JSON parameter string is stored as a string parameter, so '{"coins": 5}' reaches Firebase Analytics as the text "5". Because of this, numeric parameters cannot be summed or averaged in reports. There is also no way to pass a list of items, which Firebase's ecommerce events expect as an array of bundles. Integral JSON numbers should arrive as long values and other numbers as double values. A non-empty array of JSON objects should arrive as an item list. Everything else should keep arriving as text, exactly as today.

Today firebaseEvent builds a JSONObject from the string it is given. It walks the top-level keys and calls putString with json.getString(key) for each one. The comment on that loop admits the consequence: '{"level":3}' ends up as level = "3". Firebase Analytics treats a string parameter as a dimension and a long or double parameter as a metric. So every numeric value that game code passes through this path lands in the wrong bucket. The same loop also turns an array such as "items": [{...}, {...}] into one long string. That string is useless to the ecommerce reports that look for an array of bundles under that key.

The other helpers in the class already use the right typed puts. trackEvent stores value with putLong, and ecommerceTrans and ecommerceItem use putDouble and putLong for prices and quantities. firebaseEvent is the one generic entry point, and it is the only one that flattens everything. Callers use it for events such as "sign_up" and "bonus", which means any number they send is currently stored as text.

The fix is to decide each parameter's Bundle type from the JSON value's own runtime type. I do not want a second, typed API. The JSON string already carries the information, because org.json hands back Integer or Long for integral literals and Double for literals with a fraction or exponent. Integer and Long values will go to putLong. Any other Number will go to putDouble, which covers Double and anything unusual. A JSON string stays a string, so '{"level":"3"}' still arrives as "3". A caller who really wants text can still ask for it by quoting.

I considered adding an overload that takes a JSONObject directly, because at least one caller builds a JSONObject and then calls toString on it. That is a separate convenience, though, and it does not address the type loss. I also considered having callers pass type hints through key suffixes, but that would leak into the parameter names Firebase records. Reading the types straight off the parsed JSON needs no change at any call site.

For arrays, I only want the item-list shape when it is really meant. An array becomes a Bundle array through putParcelableArray only if it is non-empty and every element is a JSONObject. An empty array, or an array of numbers, strings or mixed values, keeps today's behaviour and is stored as its JSON text. The elements of an item list go through the same conversion, so an item's price keeps its double type. Items are converted with arrays switched off, though. An array nested inside an item becomes text rather than a deeper bundle level, because Firebase reads only the one level of items. A boolean flag on the conversion helpers carries that rule.

Everything that falls through the typed branches is stored with String.valueOf(value). I checked that this gives the same text getString produces today. Booleans give "true" or "false" and JSONObject.NULL gives "null". Nested objects and arrays give their JSON text. So booleans, nulls and nested objects arrive exactly as before. I keep booleans as text on purpose because Firebase has no boolean parameter type, and switching them to 1 or 0 would quietly change existing data.

The structure becomes a toBundle helper that loops over the keys of a JSONObject and a putJsonValue helper that does the per-value choice. An isObjectArray check decides whether an array qualifies as an item list. firebaseEvent keeps its try and catch around the whole conversion. Malformed JSON is still logged with the event name and parameter string and nothing is sent, so the comment about never sending partial parameters stays true. getJSONObject inside an item list cannot fail once isObjectArray has checked every element, but the helpers still declare JSONException, so any failure ends in the same catch. Because the catch returns, params is definitely assigned before logEvent runs, even though I no longer initialise it up front.

The comment on the loop that promised string values has to go, since it will be false. I will replace it with one that states the new mapping. I will also add a sentence to the class comment so a reader knows firebaseEvent produces typed parameters. The Iterator import stays in use inside toBundle, and JSONArray needs a new import.

Two examples show the difference. For "bonus" with '{"coins": 5}', the present code puts coins = "5" as a String, and the new code puts coins = 5L through putLong. For '{"currency":"USD","value":0.99,"items":[{"item_id":"coins_100","quantity":2}]}', the present code stores three strings. One of them is the whole items array as text. The new code stores currency = "USD", value = 0.99 as a double, and items as a one-element Bundle array whose bundle holds item_id = "coins_100" and quantity = 2L. The "broken" event with "not json" still fails in the JSONObject constructor, is logged, and sends nothing.

Tests should pin down each branch. An integer such as 5 should come back from the Bundle through getLong. A fraction such as 0.99 should come back through getDouble. A quoted number should remain a String, and true should remain the string "true". An array of objects should come back through getParcelableArray with typed fields inside. An empty array and an array of numbers should both stay strings. An array nested inside an item should become text, and malformed input should still log no event. One behaviour change is deliberate and callers will notice it. Any existing report that read a numeric parameter from this path as text will now see a number. That is the point of the task, and it does not touch the event names or keys that are sent.

@@ -2,6 +2,8 @@
  * Sends screen, gameplay and purchase events to Firebase Analytics through static helpers. Each
  * helper packs its arguments into a Bundle and logs it on the instance that firebase() looks up
  * for CarnivalActivity._activity. That field must already be assigned before any helper runs.
+ * firebaseEvent keeps JSON numbers as numeric parameters and turns arrays of objects into item
+ * lists, so custom events can carry metrics and ecommerce items.
  */
 package gallatia.zuma;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,15 +84,11 @@
     }
 
     public static void firebaseEvent(final String EventName, final String Parms) {
-        Bundle params = new Bundle();
+        Bundle params;
         try {
-            JSONObject json = new JSONObject(Parms);
-            // Copies each top-level key as a string parameter, so '{"level":3}' arrives in the
-            // Bundle as level = "3".
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.putString(key, json.getString(key));
-            }
+            // Numbers keep their JSON type and arrays of objects become item lists, so
+            // '{"level":3}' arrives in the Bundle as level = 3L rather than "3".
+            params = toBundle(new JSONObject(Parms), true);
         } catch (JSONException e) {
             Log.e("Analytics", "firebaseEvent " + EventName + ": " + Parms, e);
             // On malformed JSON the error is logged and no event is sent, so an event never goes
@@ -98,4 +97,59 @@
         }
         firebase().logEvent(EventName, params);
     }
+
+    /**
+     * Copies each key of json into a new Bundle through putJsonValue. Arrays become item lists
+     * only when allowItems is set, which keeps the result to the one level of items that
+     * Firebase reads.
+     */
+    private static Bundle toBundle(final JSONObject json, final boolean allowItems)
+            throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putJsonValue(bundle, key, json.get(key), allowItems);
+        }
+        return bundle;
+    }
+
+    /**
+     * Integral numbers are stored as long and other numbers as double, so '{"price":0.99}'
+     * arrives as price = 0.99. A non-empty array holding only objects becomes an array of
+     * Bundles, the shape Firebase expects for "items". Everything else, including strings,
+     * booleans, null, nested objects and other arrays, is stored as its JSON text.
+     */
+    private static void putJsonValue(final Bundle bundle, final String key, final Object value,
+                                     final boolean allowItems) throws JSONException {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (allowItems && isObjectArray(value)) {
+            JSONArray array = (JSONArray) value;
+            Bundle[] items = new Bundle[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = toBundle(array.getJSONObject(i), false);
+            }
+            bundle.putParcelableArray(key, items);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isObjectArray(final Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
